When the card sign info row is bound to a layout that lacks both of its text views, the error names only the title. Whoever fixes the layout learns about the missing value view from a second crash. The failure should name every missing id at once, title first. The message for a single missing view and the exception type should stay as they are.

The bind method looks for tv_title first and leaves the labelled block the moment that lookup returns null. The single int id then holds the only id the throw can report. So tv_val is never looked up when the title is absent, and the comment above the lookups says as much: when both are missing, the error names tv_title. That is accurate but not much help, because a layout missing both views has to fail twice before its author knows what is wrong with it.

I want both lookups to run before anything is thrown, and the message to be built from whichever results are null. An alternative is to keep the labelled block and collect ids in a list, but with exactly two views that brings in a collection and a join loop for nothing. Two null checks and a StringBuilder say the same thing directly, and the label and the mutable id both go away. The exception stays a NullPointerException, since a caller may already rely on that type.

Take a root with neither view. Today the text is "Missing required view with ID: " followed by the resource name of tv_title, and nothing else. Afterwards it is the same prefix, the tv_title name, a comma and a space, then the tv_val name. For a root that has the title but no value, both versions give the prefix followed by the tv_val name alone, so the separator must appear only when the title is missing too. Keeping the singular prefix reads slightly oddly with two names, but it leaves the one-view message unchanged for anyone matching on it.

Running the second lookup unconditionally has one trap. If the title is missing and tv_val exists but is not a TextView, assigning that result straight to a TextView would raise a ClassCastException and hide the missing title, which today is reported properly. I therefore hold the value as a plain View and cast it only once both views are known to exist. The title keeps its TextView type, so a title of the wrong class still fails at its own lookup, before tv_val is considered. A value of the wrong class next to a good title still ends in a ClassCastException, just at the cast in the constructor call. A root that is not a LinearLayout also still fails on its cast when both views are there.

The header comment speaks of the missing id in the singular, so it has to change along with the comments inside bind. Tests should pin down the full message for the title missing, the value missing and both missing, including the order and the separator. One more case is worth having: a missing title beside a tv_val that is not a TextView, which must still give the NullPointerException naming tv_title. A complete row should bind and expose the same two views it contains.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_card_sign_info layout, a LinearLayout row with a title text and a value text.
  * inflate builds the row and bind looks up tv_title and then tv_val, creating the binding only
- * when both exist; otherwise a NullPointerException names the missing id.
+ * when both exist; otherwise a NullPointerException names every missing id.
  */
 package com.tortelin.trainer.databinding;
 
@@ -65,23 +65,24 @@
 
     @NonNull
     public static ItemCardSignInfoBinding bind(@NonNull View rootView) {
-        int id;
-        // tv_title is checked before tv_val, so when both are missing the error names tv_title.
-        missingId: {
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(R.id.tv_title);
+        // Both lookups run before anything is reported. tv_val stays a plain View until both are
+        // known to exist, so a value of the wrong type cannot hide a missing title.
+        TextView tvTitle = rootView.findViewById(R.id.tv_title);
+        View tvVal = rootView.findViewById(R.id.tv_val);
+        if (tvTitle != null && tvVal != null) {
+            return new ItemCardSignInfoBinding((LinearLayout) rootView, tvTitle, (TextView) tvVal);
+        }
+        // Lists the resource name of each missing id, tv_title first.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        if (tvTitle == null) {
+            message.append(rootView.getResources().getResourceName(R.id.tv_title));
+        }
+        if (tvVal == null) {
             if (tvTitle == null) {
-                break missingId;
+                message.append(", ");
             }
-            id = R.id.tv_val;
-            TextView tvVal = rootView.findViewById(R.id.tv_val);
-            if (tvVal == null) {
-                break missingId;
-            }
-            return new ItemCardSignInfoBinding((LinearLayout) rootView, tvTitle, tvVal);
+            message.append(rootView.getResources().getResourceName(R.id.tv_val));
         }
-        // Converts the int id recorded before the failed lookup into its resource name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(message.toString());
     }
 }
